The three clock checks, checkClock, checkClock2 and checkClock3, can print a message that contradicts the clock values they read. The clock is read again for each comparison, so if it ticks or is set back partway through a check, the outcome is put together from readings that do not belong together. A step back can even be reported as time moving forward. Each check should judge one pair of readings and print the message that fits that pair. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the three clock checks stores a first reading in time1 and then asks two questions about what comes after it. The first question, whether the clock has gone backwards, calls System.currentTimeMillis() inside the if condition. The second, whether it has stood still, calls it again inside the else if. So a check that gets past the first condition has taken three readings, and the two comparisons are made against different later values.

That matters because the last branch is a conclusion by elimination. "Ok, time still moving forward" is only justified if one value is neither less than nor equal to time1. Here, not less is established for the second reading and not equal for the third. Nothing ties the two together, and the wall clock may change between them, either because a millisecond ends or because someone or something sets the clock.

The worst case is a step backwards at the wrong moment. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 for equality and is also false, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. This is the very situation the first message exists for, reported as its opposite.

There are milder variants. Readings of 1000, 1001 and 1000 print "Time stood still!" although the value used to rule out a step back had already advanced. Readings of 1000, 1000 and 1001 print the forward message, which happens to be true of the third reading but not of the second. An ordinary millisecond boundary is enough for that last one, so no clock adjustment is needed for the result to depend on which call the tick falls between.

The comment in checkClock shows the same confusion. It says that a second reading of 1000 prints the second message, but under the present code that holds only when the third reading is 1000 too. It mentions a third reading only for the 1001 case, whereas the 1000 case takes one as well. The comment describes a check on a single later value, which is what I think the method ought to be, so the code should move towards that idea and the wording should follow.

The remedy is to take the later reading once, into time2, straight after time1, and make the whole decision from those two numbers. For any pair of long values exactly one of less, equal and greater is true, so the three messages then cover every case without overlap. The final branch really does mean that time2 is greater than time1.

I could put time2 into each method and leave the three if chains where they stand. That would fix the fault, but the same decision would still be written three times, and exercising it would still depend on catching the real clock at an awkward moment. I prefer to move the decision into a small static method, describeClock, which takes the two readings and returns the message. Each check then reads the clock twice and prints what comes back. The method is package-private, like the checks, so nothing is added to the public surface.

With the new lines, the first sequence from above never gets as far as 999. The pair is 1000 and 1000, and the check prints "Time stood still!", which is true of both values it looked at. In the 1000, 1001, 1000 case the pair is 1000 and 1001, and the forward message is printed. When the second reading is 999, the result is "Time travelling, woo hoo!", just as it is today.

This does not mean every clock adjustment gets noticed. A step back that happens after time2 is taken goes unseen, and so does one that happens before time1. No check based on a finite number of readings can avoid that. What changes is that the printed line is always a correct statement about the two values compared, which is the most such a method can promise.

A caller may notice one shift in frequency. Today a tick between the second and third readings turns a standstill into the forward message. With a single later reading that chance is gone, so "Time stood still!" probably appears slightly more often. I consider that correct: two back-to-back readings in milliseconds are often equal, and the message says so. I do not want to switch to a finer timer, because a monotonic source could not show the clock being set back, and the first message would lose its meaning.

In describeClock I compare the values directly and do not subtract one from the other. A subtraction could overflow for extreme long arguments and pick the wrong sign, while the direct comparisons have no such edge. The order of the parameters matters, so I call them before and after and say in the comment that the first is the earlier reading. I keep the if, else if, else shape and the three texts character for character, since someone may be matching on the output.

The comment at the top of the file needs attention too. It states that no method calls another, and that stops being true once the checks share describeClock. The conclusion drawn from it, that the methods can be called in any order, still holds, because the shared method works only from its arguments and keeps nothing between calls. I reword the sentence so that it names the exception and keeps the conclusion.

A test should pin describeClock with fixed values: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against somebody later rewriting the comparison as a subtraction. For the three checks themselves, a test can only capture the output and assert that exactly one of the three known lines appears, since the real clock decides which. The signatures and return types of the checks do not change, so existing calls should keep compiling.

@@ -2,8 +2,9 @@
  * Bundles small standalone helpers with no fields or shared state: methods that return fresh
  * java.util.Date values, static methods that print a fixed greeting, clock checks that compare
  * readings of System.currentTimeMillis and print the outcome, methods that throw a wrapped
- * exception, and empty counting loops. No method calls another, so they can be called in any
- * order.
+ * exception, and empty counting loops. Apart from the clock checks, which share describeClock to
+ * pick their message, no method calls another. Nothing is kept between calls, so they can be
+ * called in any order.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics;
 
@@ -34,18 +35,15 @@
 		System.out.println("Hello");
 	}
 	
+	/**
+	 * Reads the clock exactly twice and prints the message for that pair. A tick or a clock
+	 * change after the second reading cannot affect the outcome.
+	 */
 	void checkClock() {
-		// Each comparison below takes a fresh reading, so with time1 at 1000, a second reading of
-		// 999 (wall clock set back) prints the first message, 1000 prints the second, and 1001
-		// falls through to a third reading and the last message.
+		// Both readings are taken before anything is compared, so the message always fits them.
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock(time1, time2));
 	}
 	
 	public static void sayHello2(String[] args){
@@ -64,15 +62,13 @@
 		return new Date();
 	}
 	
+	/**
+	 * Judges a single pair of clock readings, in the same way as checkClock.
+	 */
 	void checkClock2() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock(time1, time2));
 	}
 	
 	void throwWrapped() {
@@ -110,15 +106,13 @@
 		for (int idx = 0; idx < 10; idx++);
 	}
 	
+	/**
+	 * Judges a single pair of clock readings, in the same way as checkClock.
+	 */
 	void checkClock3() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time2 = System.currentTimeMillis();
+		System.out.println(describeClock(time1, time2));
 	}
 	
 	Date currentDate7() {
@@ -132,4 +126,20 @@
 	void spin3() {
 		for (int idx = 0; idx < 10; idx++);
 	}
+	
+	/**
+	 * Picks the message for two clock readings in milliseconds, where before was taken first.
+	 * With before at 1000, an after of 999 (wall clock set back) gives the first message, 1000
+	 * gives the second and 1001 gives the last.
+	 */
+	static String describeClock(long before, long after) {
+		// Compared directly, because a difference could overflow for extreme values.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
